The modifier detail dialog takes its size once, while it is being created. If the screen size changes while the dialog is open, for example when a tablet is rotated or the app goes into split screen, the card keeps the width and height of the old screen, so it can be cut off or badly proportioned. The dialog should fit itself to the new screen whenever the activity stays alive through such a change. Whatever the user has already chosen in it must survive, and opening the dialog, closing it and delivering the result must work as they do today.

Today onCreate does everything in one run: it gets a frame from MPCommonUI.getDialogFrameLayoutCommonBackgroundView, makes it transparent, attaches contentView, calls setFrameOfView and then calls createSpecifications. The size of contentView comes from the frame's measured width and height, and the result is stored as layout params. Nothing in onCreate arranges for that calculation to happen again, so the card belongs to the screen that existed at creation. This matters when the activity handles the configuration change itself. If the activity is recreated instead, this dialog goes away with its window and there is nothing to resize.

The simplest idea is a layout listener on mainLayout that calls setFrameOfView again, but I don't trust it. setFrameOfView reads the size of the frame, and if the dialog window wraps its content, the frame takes its size from the card. Each pass would then multiply an already reduced width by the ratio again, and the card would shrink step by step. The soft keyboard can also change the frame's height without any change of screen. I want a signal about the screen, not about the layout.

The measurement needs care too. onCreate reads a measured size straight after getting the frame, before any layout pass has run, so the helper must already measure the frame it returns, probably against the current screen. The safest way to get the right numbers is therefore to repeat the same steps: ask for a new frame, attach contentView to it and call setFrameOfView. I move those steps into showInNewFrame, which onCreate also uses, so the opening size still comes from the same calls. Whether the helper reads the screen size afresh on every call still has to be checked.

For the signal I use a small private View, ScreenSizeWatcher, added to the frame with width and height 0. Android passes onConfigurationChanged down the view tree of the dialog's own window, so the watcher needs no registration and cannot outlive that window. A ComponentCallbacks registration would need matching cleanup, and it can fire before the activity's resources are up to date. The watcher remembers screenWidthDp and screenHeightDp from its creation and ignores a configuration in which both are the same, so a night mode switch or a font scale change does not rebuild the frame.

The rebuild must not run inside the callback, because it removes children from the view tree that is being walked at that moment. The watcher therefore posts it. If two size changes arrive before the posted work runs, the frame may be built twice, which is harmless because each run measures afresh. A rebuild that runs just after dismissal only replaces the content of a closed window.

contentView itself is kept and moved, never recreated, and createSpecifications still runs only in onCreate. Running it again would probably duplicate rows or reset the user's choices. Moving the view does clear focus, so an open keyboard may close, but the view and its state remain. One thing to check is whether rows built by createSpecifications follow the new width, since the rebuild only repeats what setFrameOfView does.

As an example, take a screen of 1280 by 800 dp at a density of 1, and assume a width ratio of 0.5 and a frame measured at the full screen width. The card opens 640 wide. After rotation to 800 by 1280, the present code leaves it at 640, which is 80 percent of the new width. With the new code the watcher sees 800 instead of 1280, a new frame is measured, and the card becomes 400 wide. Rotating back gives 640 again. A change that only switches night mode leaves both dp values equal, so nothing is rebuilt.

MPDialogManager constructs the dialog with activity, callback and obj, and that constructor does not change. The result lambda still closes the dialog before it calls callback. A test should open the dialog in an activity that handles its own size changes, make a choice, rotate, and check that the card matches one opened fresh in that orientation, that the choice is still there, and that callback receives the map once.

@@ -4,13 +4,18 @@
  * result map, the dialog dismisses itself and then passes that map to callback. The dialog is also
  * handed to the content view as its top-bar listener, so a close request from there ends in
  * dismiss.
+ *
+ * If the screen size changes while the dialog is open, the same content view is moved into a newly
+ * measured frame and sized again. It is not filled a second time, so the user's choices stay.
  */
 package com.torsabex.quanticpos.dialogs.modifier.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
 import com.torsabex.quanticpos.commonui.MPCommonDialogTopBar
@@ -30,20 +35,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        mainLayout.setBackgroundColor(Color.TRANSPARENT)
         // Dismissal runs before callback, so the caller receives the map only after the dialog has
         // been closed.
         contentView = MPModifierDetailDialogView(context, { objct: HashMap<String, Any> ->
             onCloseDialog()
             callback(objct)
         }, this)
+        // createSpecifications runs after the view is attached and sized, so obj's data is built
+        // into a view that already has its layout params for the current screen.
+        showInNewFrame()
+        contentView.createSpecifications(obj)
+    }
+
+    /**
+     * Puts contentView into a newly measured frame and sizes it. Runs once from onCreate and again
+     * after each change of the screen size. contentView itself is kept, with all its state.
+     */
+    private fun showInNewFrame() {
+        if (::mainLayout.isInitialized) {
+            mainLayout.removeView(contentView)
+        }
+        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        mainLayout.setBackgroundColor(Color.TRANSPARENT)
         setContentView(mainLayout)
+        // The view is attached first and sized second.
         mainLayout.addView(contentView)
-        // The view is attached first and sized second. createSpecifications runs after both steps,
-        // so obj's data is built into a view that already has its final layout params.
+        mainLayout.addView(ScreenSizeWatcher(context) { showInNewFrame() }, 0, 0)
         setFrameOfView()
-        contentView.createSpecifications(obj)
     }
 
     private fun setFrameOfView() {
@@ -70,4 +88,22 @@
     override fun onCloseDialog() {
         dismiss()
     }
+
+    /**
+     * An empty view that reports when the screen size differs from the one it was created for.
+     */
+    private class ScreenSizeWatcher(
+        context: Context, private val onScreenResized: () -> Unit,
+    ) : View(context) {
+
+        private val widthDp = resources.configuration.screenWidthDp
+        private val heightDp = resources.configuration.screenHeightDp
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            if (newConfig.screenWidthDp == widthDp && newConfig.screenHeightDp == heightDp) return
+            // Posted, because the view tree must not change while it is passing on this call.
+            post { onScreenResized() }
+        }
+    }
 }
